StoreAdapter's getView mixes several jobs inline: fetching the item, toggling the hot flag through a five-line if/else, and computing the picture size for two columns. The sizing arithmetic sits in the middle of the binding code, and the item is read from the list directly even though getMerchandise exists for that. getView should read as a plain binding step, with identical output for every cell.

Today getView does everything in one run of statements. It reads the item with merchandises.get(position), although the class already has getMerchandise for exactly that. It sets the hot flag with an if/else whose only difference between branches is the visibility constant. Then, between the flag and the image loading, it looks up the gridview_item_margin dimension, casts the picture's layout params to RelativeLayout.LayoutParams, computes a column width and a 218/290 height, and writes the params back. The sizing depends only on the picture view and the parent, not on the merchandise, so it is a separate concern buried inside the per-item binding.

I want to move the sizing into a small private method next to getMerchandise, taking the ImageView and the parent ViewGroup, and have getView call it at the same point where the inline code runs now. The if/else becomes one setVisibility call with a conditional expression, and the item is fetched through getMerchandise. An alternative would be to compute the size once and cache it in a field. But the parent width can change between layouts, and caching is a behaviour change rather than a simplification, so I leave the computation per call exactly as it is.

The comments move with the code they describe. The explanation of the two columns and three margins, and the worked example, now sit in the helper. The note that the cast needs the picture inside a RelativeLayout also moves there. The hot-flag comment stays above the single visibility call, because the reason for setting visibility on every bind is still true. Nothing public changes. getView, getMerchandise and the constructor keep their signatures, so StoreGridFragment and StoreDataObserver are unaffected. The order of effects is also kept: flag visibility, then layout params, then displayImage, logging and text.

For an example, a parent 720 pixels wide with a margin of 20 gives (720 − 60) / 2 = 330 for the width. The height is 330 × 218 / 290 = 71940 / 290, which truncates to 248. That holds both before and after, since the expressions are copied unchanged, including integer division. A status of "3" still yields View.VISIBLE. Any other status, including null, yields View.GONE, because "3".equals(null) is false, just as in the old branch.

A test should bind a cell for an item with status "3" and one with a different status, and check the flag visibility for each. It should also lay out the adapter in a parent of known width and assert the picture's layout params come out as 330 by 248 for the case above. Because a recycled convertView goes through the same helper on each bind, the test should also bind a hot item and then a plain item into the same view, and check that the flag switches back to GONE.

@@ -75,6 +75,21 @@
         return this.merchandises.get(position);
     }
 
+    /**
+     * Sizes the picture so that two of them fit side by side in the parent's width.
+     */
+    private void fitToColumn(ImageView ivMerchandise, ViewGroup parent) {
+        int margin = parent.getContext().getResources().getDimensionPixelSize(AppResources.dimen.gridview_item_margin);
+        // The cast requires the picture to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivMerchandise.getLayoutParams();
+        // The parent width is split into two columns with three margins (left, middle, right).
+        // Example: width 720 and margin 20 give (720 − 60) / 2 = 330, and the height is 330 × 218
+        // / 290 = 248.
+        lp.width = (parent.getWidth() - 3 * margin) / 2;
+        lp.height = lp.width * 218 / 290;
+        ivMerchandise.setLayoutParams(lp);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -86,7 +101,7 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), AppResources.layout.store_item, null);
         }
-        MerchandiseEntity merchandise = merchandises.get(position);
+        MerchandiseEntity merchandise = getMerchandise(position);
         ImageView ivFlagHot = (ImageView) viewFinder.findViewCached(convertView, AppResources.id.iv_falg_hot);
         ImageView ivMerchandise = (ImageView) viewFinder.findViewCached(convertView, AppResources.id.iv_merchandise);
         TextView tvShortName = (TextView) viewFinder.findViewCached(convertView, AppResources.id.tv_merchandise_name);
@@ -94,20 +109,8 @@
 
         // A status of "3" shows the hot flag. Visibility is set on every bind because cells are
         // recycled.
-        if ("3".equals(merchandise.status)) {
-            ivFlagHot.setVisibility(View.VISIBLE);
-        } else {
-            ivFlagHot.setVisibility(View.GONE);
-        }
-        int margin = parent.getContext().getResources().getDimensionPixelSize(AppResources.dimen.gridview_item_margin);
-        // The cast requires the picture to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivMerchandise.getLayoutParams();
-        // The parent width is split into two columns with three margins (left, middle, right).
-        // Example: width 720 and margin 20 give (720 − 60) / 2 = 330, and the height is 330 × 218
-        // / 290 = 248.
-        lp.width = (parent.getWidth() - 3 * margin) / 2;
-        lp.height = lp.width * 218 / 290;
-        ivMerchandise.setLayoutParams(lp);
+        ivFlagHot.setVisibility("3".equals(merchandise.status) ? View.VISIBLE : View.GONE);
+        fitToColumn(ivMerchandise, parent);
         ImageLoader.getInstance().displayImage(merchandise.pic, ivMerchandise, options);
         LogUtil.info(tag, "mMerchandiseEntity.shortName = " + merchandise.shortName);
         tvShortName.setText(merchandise.shortName);
